Stacked charts can sum their stacked values per group. For the top of the axis this is already supported: the maximum can be asked for with a group column, and rows sharing a group value are totalled first. The minimum has no such option and only looks at single row sums.

With negative values, several rows in one group can add up to a total lower than any single row, so the bottom of the axis can cut off part of the chart. The minimum should accept the same optional group column and total rows per group in the same way. Existing calls without a group column should give exactly what they give today.

Today getMinStackedNumericColumnValue takes only the stacked column names. It checks that every name is numeric, sums each row across those columns, and keeps the lowest row sum. It throws "Dataset is empty" when there are no records. Its partner getMaxStackedNumericColumnValue takes a second argument, groupElementValue. When that argument is non-empty it is treated as a column name, and rows sharing that column's original value have their row sums added into a HashMap before the largest total is chosen. The chart code in the main tree already calls the maximum with a group column. So a grouped stacked chart can size the top of its axis from group totals, but the bottom only from single rows. When values are negative, grouping pushes totals further down and the minimum misses this.

Here is an example with stacked columns a and b and group column g. The rows are (A, -2, 0), (A, -1, -2) and (B, -4, 0). The row sums are -2, -3 and -4, so the present minimum is -4. Grouped, A totals -5 and B totals -4, so the minimum should be -5. With all positive values and the same grouping, the result is the smallest group total rather than the smallest row. That is consistent with what the maximum does.

I will add a two-argument getMinStackedNumericColumnValue(String[] colNames, String groupElementValue) that mirrors the maximum's signature. The existing one-argument method becomes a one-line delegation that passes null, so the unbuilt chart code that calls it with colNames alone keeps exactly today's path. I prefer this to changing the existing signature, because callers rely on the one-argument form. I also prefer it to a separate method name, because the matching name and argument order with the maximum make the pair easy to use together.

Inside the new method the column validation stays as it is. When groupElementValue is non-null and non-empty, I resolve its index right after that validation and before any row is read. If the name is unknown I throw IllegalArgumentException with the same "Invalid column name" text that getDataColumnType uses. The maximum does not check this and would pass -1 on to the record, which leaves the outcome to the record's own getDataColumn. For a new entry point I would rather fail clearly at the start. The comment at the top of the method, which says all columns are validated before rows are read, is updated to mention the group column.

The grouped branch sits before the existing ungrouped loop and returns on its own, so the ungrouped loop does not need reindenting. For each row it reads the group cell once and sums the stacked columns with the same convertToDouble(..., 0.0) calls. It then adds the sum into a HashMap<String, Double>. After that it scans the map values for the lowest total, using the same first-value flag so that a 0.0 start value never wins. It repeats the "Dataset is empty" check, which fires only when there are no records, because any record puts an entry in the map. Map, HashMap and VRMUtility are already imported.

There are edge cases. A null group cell becomes a null key, which HashMap accepts, so such rows form one group of their own. That matches the maximum. The maximum reads the group cell inside the inner column loop, so with an empty colNames every row falls under the null key. I read it once per row instead. With an empty colNames every total is 0.0 either way, so the result is the same. An empty string for groupElementValue counts as "no grouping", as it does for the maximum.

A test should cover several things. The example above gives -5 grouped and -4 through the one-argument call. Passing null or an empty string as the group gives the same value as the one-argument call. An unknown group column throws "Invalid column name" before any row is read. A non-numeric stacked column still throws its existing message. An empty dataset with a group column throws "Dataset is empty". A test with a null group cell should confirm that those rows are totalled together.

No other method in the class needs to change. The chart code can adopt the two-argument form later. Until it does, nothing it computes today changes.

@@ -312,10 +312,19 @@
    * All column data values are assumed to be numeric.
    */
   public double getMinStackedNumericColumnValue(String[] colNames) {
+    return getMinStackedNumericColumnValue(colNames, null);
+  }
+
+  /**
+   * Gets the minimum sum value in a stacked data column.
+   * All column data values are assumed to be numeric.
+   * If a group element column is given, sums are accumulated per group value.
+   */
+  public double getMinStackedNumericColumnValue(String[] colNames, String groupElementValue) {
     double minVal = 0.0;
     boolean minSet = false;
-    // All columns are validated before any row is read, so one non-numeric or unknown name fails
-    // the whole call.
+    // All columns, and the group column when one is given, are validated before any row is read,
+    // so one non-numeric or unknown name fails the whole call.
     int[] colIndices = new int[colNames.length];
     for (int i = 0; i < colNames.length; i++) {
       String dataType = getDataColumnType(colNames[i]);
@@ -326,8 +335,45 @@
             + " is not a numeric data type");
       }
     }
+    int groupElementValueIdx = -1;
+    if (groupElementValue != null && groupElementValue.length() >= 1) {
+      groupElementValueIdx = dataColumnNames.indexOf(groupElementValue);
+      if (groupElementValueIdx < 0) {
+        throw new IllegalArgumentException("Invalid column name");
+      }
+    }
     ComponentDataRecord rec;
     double val;
+    // With a group column, rows sharing that column's original value have their row sums added
+    // together, and the lowest group total is returned.
+    if (groupElementValueIdx >= 0) {
+      Map<String, Double> groupSumValue = new HashMap<String, Double>();
+      String gp;
+      Double mapValue;
+      for (int i = 0; i < dataRecords.size(); i++) {
+        rec = (ComponentDataRecord) getDataRecord(i);
+        gp = rec.getDataColumn(groupElementValueIdx).getOriginalValue();
+        val = 0.0;
+        for (int j = 0; j < colIndices.length; j++) {
+          val += VRMUtility.convertToDouble(rec.getDataColumn(colIndices[j]).getOriginalValue(), 0.0);
+        }
+        mapValue = groupSumValue.get(gp);
+        groupSumValue.put(gp, mapValue == null ? val : val + mapValue.doubleValue());
+      }
+      // Example: rows (A, -2+0), (A, -1-2) and (B, -4+0) give A=-5 and B=-4, so the result is -5,
+      // which is lower than any single row sum of -4.
+      for (Double value : groupSumValue.values()) {
+        if (minSet == false || value.doubleValue() < minVal) {
+          minVal = value.doubleValue();
+          minSet = true;
+        }
+      }
+      /* dataset is empty */
+      if (minSet == false) {
+        throw new IllegalArgumentException("Dataset is empty");
+      }
+      return minVal;
+    }
     for (int i = 0; i < dataRecords.size(); i++) {
       rec = (ComponentDataRecord) getDataRecord(i);
       val = 0.0;
